Re-invoking a stored render always reports the same fixed change flags, whatever the creator of the lambda passed in, so it can claim that arguments are unchanging when that call site never said so. The repeated render should reflect the flags supplied at construction and must still be forced to run.

The constructor takes a changed argument, and its own comment admits that the value is accepted but not kept. When invoke runs, it feeds the constant 1572913 to computeChangedFlags and gives the result to render. That number is 1572864 + 48 + 1. Under Compose's usual layout of three bits per parameter above a low force bit, it marks the second and seventh parameters as static. That may be right for one call site, but here it is asserted for every instance, including those built with other flags. Render could then skip comparing a value that does differ.

I keep changed in a field next to $$default and build the flags from it in invoke. The value is stored as it arrives, and the low bit is set with | 1 at the point of use, because the constant has that bit set too and a repeated render has to run rather than be skipped. Using the int that invoke receives is the other option the code suggests, but by Compose convention that value describes the lambda's own invocation, not render's parameters, so it stays unboxed and ignored.

With changed equal to 1572912, computeChangedFlags gets 1572913 both before and after, so a call site that matches the constant sees no difference. With changed equal to 0, it gets 1572913 today and claims two static parameters; afterwards it gets 1, which claims nothing and only forces the run. A value that already has the low bit set passes through unaltered.

The constructor signature stays as it is, so callers still compile, but any that pass flags other than the constant's will now have them honoured. Call sites probably pass their real flags already, though that still has to be checked. The comments on the constructor and in invoke both describe the old behaviour and need to follow. A test should pin the value reaching computeChangedFlags for 0 and for 1572912.

@@ -25,11 +25,13 @@
     public final int $height;
     public final ColorProvider $padding;
     public final Painter2 $onClick;
+    public final int $$changed;
     public final int $$default;
 
     /**
-     * The changed argument is accepted but not kept; only defaults is stored and handed back to
-     * render as its last argument.
+     * Both changed and defaults are stored as given. The changed flags describe the arguments of
+     * the original render call and are the basis of the flags used when it is repeated; defaults
+     * is handed back to render as its last argument.
      */
     public ContentRendererLambda(String title, Mapper primaryAction, Modifier modifier, boolean enabled, TextStyle shape, ComposableLambda3 colors, TypographyStyle typography, IconStyle iconStyle, BorderStyle border, boolean visible, int width, int height, ColorProvider padding, Painter2 onClick, int changed, int defaults) {
         // Arity 2 matches the Function2 shape of a Composer plus an int flags value.
@@ -48,6 +50,7 @@
         this.$height = height;
         this.$padding = padding;
         this.$onClick = onClick;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
@@ -55,9 +58,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags given to render come from a fixed constant run through computeChangedFlags,
-        // not from the int argument, which is unboxed and then ignored.
-        int updateChangedFlags = ComposerChangedFlags.computeChangedFlags(1572913);
+        // The flags given to render come from the ones stored at construction, run through
+        // computeChangedFlags, not from the int argument, which is unboxed and then ignored.
+        // The low bit is always set so that the repeated render runs instead of being skipped.
+        int updateChangedFlags = ComposerChangedFlags.computeChangedFlags(this.$$changed | 1);
         Painter2 onClick = this.$onClick;
         int height = this.$height;
         int defaults = this.$$default;
